In the card operations router, the decision that back from the success screen finishes the activity is made when the lock screen or one of the SMS screens opens, and it is never withdrawn. If the same router then opens another operation, such as a PIN change, back from that operation's success screen also finishes the activity instead of only clearing the back stack.

Back should always follow the operation opened last, whatever was opened before it. Every operation should state its exit behaviour explicitly. The operation codes, the screens they open and the exception for an unknown code must stay the same.

The success screen's back action runs `handleBack`, which has two outcomes. It calls `finish()` when `closeOnExit` is true, and otherwise it calls `clearBackStack()`. The correctness of back therefore rests entirely on whether that one boolean describes the operation the user has just completed.

Today the boolean does not describe that. It starts as false, and only four private functions write to it: `createLockFragment`, `createChangePhoneFragment`, `createStartSmsFragment` and `createStopSmsFragment`. Each of them sets it to true and then returns its fragment. The other branches of `openOperationScreen` call `newInstance` directly and never touch the flag, and its own comment admits that nothing in the class sets it back to false.

So the flag really records that a lock or SMS screen has been opened at some point in the router's lifetime. `handleBack` reads it as if it meant that the current operation should close the activity. The two meanings agree for the first operation a router opens, and they can diverge from the second one onwards.

Take `openOperationScreen("screen.lock", details)` followed by `openOperationScreen("screen.change.pin", details)` on the same router. The first call goes through `createLockFragment`, so `closeOnExit` becomes true. The second call builds `ChangePinFragment` and leaves the flag alone. When the PIN change succeeds and the user goes back, `handleBack` sees true and finishes the activity, although the same PIN change opened on a fresh router would only clear the back stack.

The activity passes itself to the router in `createRouter`, so one router probably serves one activity instance. How often a single instance opens two operations in a row still has to be checked in the callers. I think the fix is worthwhile either way, because `openOperationScreen` sets a root fragment each time it is called and nothing in it restricts it to a single call.

The smallest repair would be to assign false at the top of `openOperationScreen` and let the four functions raise the flag again. That fixes the sequence above, but the exit decision stays hidden as a side effect of functions whose names promise only to create a fragment. Someone adding a twelfth operation would still get the default silently and would have no prompt to think about back at all.

I prefer to describe each operation in one place. A private enum, `OperationScreen`, holds the code, the exit behaviour and the function that builds the fragment. All three are constructor parameters without defaults, so a new entry does not compile until its author has chosen what back does. The four create functions then have no reason to exist, because the only thing they added to `newInstance` was the assignment.

For the exit behaviour I use a second small enum, `ExitAction`, with `CLOSE_ACTIVITY` and `CLEAR_BACK_STACK`, rather than keep a boolean. In a table of eleven entries a bare true or false says little, while the two names say exactly which call follows. It also lets `handleBack` be a `when` over the two values, with one branch calling `finish()` and the other calling `clearBackStack()`.

`openOperationScreen` then becomes short. It looks the code up, builds the fragment, stores the entry's `exitAction` and calls `setRootFragment`. The assignment happens for every known code, and that is the actual correction: the stored value is overwritten on each opening instead of only ever being raised. In the example, the lock call stores `CLOSE_ACTIVITY`, the PIN call replaces it with `CLEAR_BACK_STACK`, and back from the PIN success screen clears the back stack. In the reverse order the last value is `CLOSE_ACTIVITY`, so back finishes the activity, as it does today.

An unknown code needs some care. The present `else` branch throws `IllegalArgumentException` with the message "Unknown operation: " followed by the code, and I keep that type and text. The lookup runs before anything is assigned, so a call with, say, "screen.other" throws and leaves the exit behaviour of the operation that is already open untouched. I also build the fragment before storing the new value, so a failure inside a fragment's factory does not leave the router holding the exit behaviour of a screen that never opened.

The codes have to be carried over character for character, because other code passes them in as strings. One deserves attention: the stop-SMS code is "screen.sns.stop", whereas its neighbours are "screen.sms.change" and "screen.sms.start". It looks like a slip, but callers that pass it today must keep working, so it stays as it stands. The arguments carry over too: requisites takes `cardLogoKey`, unlock takes `cardId`, free payment takes `externalId`, and the remaining factories take nothing.

Before any operation is opened, the stored value is `CLEAR_BACK_STACK`, which matches the present initial false. I keep the value in the router and do not try to persist it. A newly constructed router therefore starts from that value, just as it starts from false now. Surviving activity recreation is a separate question, and it would probably need cooperation from the activity, so I leave it out.

Several comments become false with this and have to follow: the file header, which describes a flag set when the lock or SMS screens are created, the notes on `openOperationScreen` and `handleBack`, and the description of the success callbacks in `showSuccessFragment`. The callbacks themselves do not change. Back still runs `handleBack`, which reads the stored value when the user presses back, and the cheque action still goes to `showCheque`.

A test should pin down sequences rather than single openings. Lock followed by a PIN change must end in a cleared back stack with the activity still running, and a PIN change followed by lock must finish it. I would also run all eleven codes against their expected fragment and exit behaviour, with lock and the three SMS codes as the only ones that close the activity. A last case should pass an unknown code after lock, expect the exception with its present message, and check that back from the lock success screen still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Routes the card operations activity between its screens. openOperationScreen turns an operation
  * code into a root fragment, later steps replace it with statement, empty-list, success or error
- * fragments, and other features are launched through appNavigator. A private closeOnExit flag, set
- * when the lock or SMS screens are created, decides whether the success screen's back action
- * finishes the activity or only clears the back stack.
+ * fragments, and other features are launched through appNavigator. The private OperationScreen
+ * table lists every operation with its code, its fragment and its exit action, which decides
+ * whether the success screen's back action finishes the activity or only clears the back stack.
  */
 package by.soltanix.bank.feature.operations.card.operations.router
 
@@ -50,37 +50,10 @@
     IOperationCardRouter {
 
     /**
-     * Opening the lock screen marks the flow to close on exit, so back from its success screen
-     * finishes the activity.
-     */
-    private fun createLockFragment(): Fragment {
-        closeOnExit = true
-        return LockFragment.newInstance()
-    }
-
-    /**
-     * The three SMS screens below set the same flag as the lock screen.
-     */
-    private fun createChangePhoneFragment(): Fragment {
-        closeOnExit = true
-        return ChangePhoneNumberForSmsNotificationFragment.newInstance()
-    }
-
-    private fun createStartSmsFragment(): Fragment {
-        closeOnExit = true
-        return StartSmsNotificationFragment.newInstance()
-    }
-
-    private fun createStopSmsFragment(): Fragment {
-        closeOnExit = true
-        return StopSmsNotificationFragment.newInstance()
-    }
-
-    /**
-     * Every other operation screen leaves this false. Nothing in this class sets it back to false,
-     * so once it is true it stays true for the router's lifetime.
-     */
-    private var closeOnExit: Boolean = false
+     * Exit action of the operation opened last. openOperationScreen overwrites it for every known
+     * code, so an earlier operation never affects a later one.
+     */
+    private var exitAction: ExitAction = ExitAction.CLEAR_BACK_STACK
 
     /**
      * Starts the free payment feature before finishing. If getActivity returns null, neither call
@@ -121,61 +94,17 @@
     }
 
     /**
-     * Every known code sets its fragment as the root. For example, "screen.unlock" with cardId 42
-     * builds OperationUnlockFragment.newInstance(42), while "screen.requisites" and
-     * "screen.free.payment" take cardLogoKey and externalId instead. Only the lock code and the
-     * three SMS codes set closeOnExit. Any other string throws IllegalArgumentException naming the
-     * code.
+     * Every code in OperationScreen sets its fragment as the root and replaces the exit action of
+     * the previous operation. For example, "screen.unlock" with cardId 42 builds
+     * OperationUnlockFragment.newInstance(42). Any other string throws IllegalArgumentException
+     * naming the code, and the exit action of the operation already open is kept.
      */
     override fun openOperationScreen(operation: String, operationDetails: OperationDetailsModel) {
-        val fragment: Fragment
-        when (operation) {
-            "screen.cash.by.code" -> {
-                fragment = BaseWithdrawFragment.newInstance()
-                setRootFragment(fragment)
-            }
-            "screen.requisites" -> {
-                fragment = RequisitesFragment.newInstance(operationDetails.cardLogoKey)
-                setRootFragment(fragment)
-            }
-            "screen.lock" -> {
-                fragment = createLockFragment()
-                setRootFragment(fragment)
-            }
-            "screen.statement" -> {
-                fragment = StatementFragment.newInstance()
-                setRootFragment(fragment)
-            }
-            "screen.unlock" -> {
-                fragment = OperationUnlockFragment.newInstance(operationDetails.cardId)
-                setRootFragment(fragment)
-            }
-            "screen.change.pin" -> {
-                fragment = ChangePinFragment.newInstance()
-                setRootFragment(fragment)
-            }
-            "screen.threed.secure" -> {
-                fragment = ThreedSecureFragment.newInstance()
-                setRootFragment(fragment)
-            }
-            "screen.free.payment" -> {
-                fragment = FreePaymentFragment.newInstance(operationDetails.externalId)
-                setRootFragment(fragment)
-            }
-            "screen.sms.change" -> {
-                fragment = createChangePhoneFragment()
-                setRootFragment(fragment)
-            }
-            "screen.sms.start" -> {
-                fragment = createStartSmsFragment()
-                setRootFragment(fragment)
-            }
-            "screen.sns.stop" -> {
-                fragment = createStopSmsFragment()
-                setRootFragment(fragment)
-            }
-            else -> throw IllegalArgumentException("Unknown operation: $operation")
-        }
+        val screen = OperationScreen.findByCode(operation)
+            ?: throw IllegalArgumentException("Unknown operation: $operation")
+        val fragment = screen.createFragment(operationDetails)
+        exitAction = screen.exitAction
+        setRootFragment(fragment)
     }
 
     override fun hideActionBar() {
@@ -224,14 +153,13 @@
     }
 
     /**
-     * Back action of the success screen: it finishes the activity when closeOnExit is set, and
-     * otherwise clears the back stack and stays in the activity.
+     * Back action of the success screen: it follows the exit action of the operation opened last,
+     * and either finishes the activity or clears the back stack and stays in the activity.
      */
     private fun handleBack() {
-        if (closeOnExit) {
-            finish()
-        } else {
-            clearBackStack()
+        when (exitAction) {
+            ExitAction.CLOSE_ACTIVITY -> finish()
+            ExitAction.CLEAR_BACK_STACK -> clearBackStack()
         }
     }
 
@@ -260,7 +188,7 @@
     }
 
     /**
-     * The success screen receives two callbacks: back runs handleBack, so closeOnExit applies, and
+     * The success screen receives two callbacks: back runs handleBack, so exitAction applies, and
      * the cheque action passes its string to showCheque. This call passes true to replaceFragment,
      * while the error screen below passes false.
      */
@@ -280,4 +208,60 @@
             ErrorFragment.newInstance(message),
             false
         )
+
+    /**
+     * What back from the success screen does once an operation is complete.
+     */
+    private enum class ExitAction {
+        CLOSE_ACTIVITY,
+        CLEAR_BACK_STACK
+    }
+
+    /**
+     * All operations the activity can open. The codes come from callers and must not change. No
+     * parameter has a default, so a new operation has to choose its exit action explicitly.
+     */
+    private enum class OperationScreen(
+        val code: String,
+        val exitAction: ExitAction,
+        val createFragment: (OperationDetailsModel) -> Fragment
+    ) {
+        CASH_BY_CODE("screen.cash.by.code", ExitAction.CLEAR_BACK_STACK, {
+            BaseWithdrawFragment.newInstance()
+        }),
+        REQUISITES("screen.requisites", ExitAction.CLEAR_BACK_STACK, {
+            RequisitesFragment.newInstance(it.cardLogoKey)
+        }),
+        LOCK("screen.lock", ExitAction.CLOSE_ACTIVITY, {
+            LockFragment.newInstance()
+        }),
+        STATEMENT("screen.statement", ExitAction.CLEAR_BACK_STACK, {
+            StatementFragment.newInstance()
+        }),
+        UNLOCK("screen.unlock", ExitAction.CLEAR_BACK_STACK, {
+            OperationUnlockFragment.newInstance(it.cardId)
+        }),
+        CHANGE_PIN("screen.change.pin", ExitAction.CLEAR_BACK_STACK, {
+            ChangePinFragment.newInstance()
+        }),
+        THREED_SECURE("screen.threed.secure", ExitAction.CLEAR_BACK_STACK, {
+            ThreedSecureFragment.newInstance()
+        }),
+        FREE_PAYMENT("screen.free.payment", ExitAction.CLEAR_BACK_STACK, {
+            FreePaymentFragment.newInstance(it.externalId)
+        }),
+        SMS_CHANGE("screen.sms.change", ExitAction.CLOSE_ACTIVITY, {
+            ChangePhoneNumberForSmsNotificationFragment.newInstance()
+        }),
+        SMS_START("screen.sms.start", ExitAction.CLOSE_ACTIVITY, {
+            StartSmsNotificationFragment.newInstance()
+        }),
+        SMS_STOP("screen.sns.stop", ExitAction.CLOSE_ACTIVITY, {
+            StopSmsNotificationFragment.newInstance()
+        });
+
+        companion object {
+            fun findByCode(code: String): OperationScreen? = values().firstOrNull { it.code == code }
+        }
+    }
 }
